When a callback is paired with the wrong target, the failure says too little. The runtime's cast error never mentions the kind, a null target gives a bare NullPointerException, and a kind without its own text write-back is treated as a therapy plan binding. Failures in onPositionChanged, onChange and build should name the method, the kind, the expected type and what was found. Keep ClassCastException for a wrong type and NullPointerException for null, which build should now also raise. In onChange, kinds 13, 19, 21 and 28 should always be refused with IllegalStateException. Correct pairs must behave as before.

The class holds an int kind and a target typed as Object, and the two only make sense as a pair. Nothing ties them together when the object is built; the comment on the constructor merely says they must agree. A mistake therefore surfaces later, in whichever method is called first, and the quality of that failure is all a maintainer has to work from. Today that quality is poor in all three methods that use the target.

In onPositionChanged the target is cast to PocPlusOrdersFragment and then fragment.getClass() is called purely to provoke a NullPointerException. That stops a null before any dialog is built, which is right, but the exception carries no explanation written by this class. A wrong type fails one line earlier with the runtime's own cast message, which can name classes but knows nothing of the kind. The kind is exactly what leads back to the place where the pair was made.

In onChange the default branch is the worst offender. Its comment admits that any kind not listed ends up there and must have a TherapyPlanOfCareBinding as target. So a kind with no case of its own produces a complaint about a therapy plan binding, which sends the reader looking in the wrong place. The constructor comment adds to the confusion by claiming that kinds 11 to 28 each cast to their own binding. Kinds 13, 19, 21 and 28 probably have no live case, and I should confirm that against the switch before refusing them.

The build method has a quieter gap. It casts the target to AppComponent and hands it straight to the ViewModelMapComponent constructor. A cast of null succeeds, so a missing component is passed on, and the trouble probably shows up only when something asks the new component for a dependency. Reporting it in build puts the failure next to its cause. It is a change in when a null is noticed, so the request has to say so openly.

I want one private helper that takes the expected class and the calling method's name, returns the target already typed, and otherwise throws. It tries the good case first, so a matching target costs one isInstance test and no message is assembled. That matters a little because onChange writes back edited text and may run often. Only after the test has failed does it build the shared start of the message and choose between the null and the wrong type endings.

For onChange the helper needs to know which class each kind expects, so I put that in a second private method that switches on the kind. The alternative of replacing every cast inside the cases would scatter the same call over the whole method. Catching ClassCastException around the switch is worse still: the comment there speaks of current values read from live data, and a bad cast of such a value would then be reported as a bad target. A check ahead of the switch speaks about the target alone.

Checking in the constructor is tempting because the stack trace would point at the culprit. I decide against it. Bindings such as PtGaitBinding create their callback in a field initialiser, so a throw there would stop the whole binding from being created, where today only the write-back fails. The object also serves kinds that never go through onChange, such as 0 and 10, and a constructor check would need to know about those too. The comment will say plainly that the pair is checked on use.

Take kind 11 with a PtGaitBinding as target. Under the present lines the cast to DiagnosisSelectionBinding in case 11 throws a ClassCastException with no kind in it. Under the new lines the exception type is the same, thrown just before the switch, and the message reads "onChange: kind 11 expects a target of type app.ui.binding.DiagnosisSelectionBinding but got app.ui.binding.PtGaitBinding". With a null target the same text ends in "but it is null" and arrives as a NullPointerException.

Now take kind 13 with a CarePlanBinding. Today, if 13 has no case, it drops to the default branch and fails on the cast to TherapyPlanOfCareBinding. Afterwards it gets an IllegalStateException saying "onChange: kind 13 has no text to write back". I choose that type because no target could make the call valid, so calling it a cast problem would mislead. It also means kind 13 with a therapy plan binding is refused, where the default branch would have accepted it.

The default branch itself stays open to other kinds. TherapyPlanOfCareBinding builds its callback with kind 29, and that must keep working exactly as it does. I could narrow the branch to 29 alone, but the present comment promises it to every unlisted kind, and tightening that goes beyond better failure reports. An unlisted kind such as 0 with some other target still gets a ClassCastException, now with the kind in the message.

The cost of the separate type lookup is that it must stay in step with the casts in the cases. If somebody adds a case and forgets the lookup, the new kind is measured against TherapyPlanOfCareBinding and fails at once with a message naming both, so the omission cannot go unnoticed for long. The comments need attention as well: the class comment, the constructor comment, the remark on the null target in onPositionChanged and the one in the default branch would all be wrong or incomplete if left alone.

Tests should pin the exception type and the full message for a wrong target and for a null one in each of the three methods. They should also check that 13, 19, 21 and 28 are refused whatever the target is, including a therapy plan binding. For each remaining kind a matching binding has to pass the check, which guards the lookup against drifting from the casts. Finally, kind 29 with its own binding should still write the edited text to THERAPY_PT_FREQUENCY.

@@ -44,7 +44,8 @@
 /**
  * One callback object serves several interfaces. The int kind selects the branch in onChange, and
  * target is cast to whatever type the called method or branch expects. A target of any other type
- * throws ClassCastException at that cast.
+ * throws ClassCastException and a null target NullPointerException, both with a message that names
+ * the method, the kind and the expected type.
  */
 public final class MultiCallback implements app.adapters.PositionCallback, androidx.databinding.InverseBindingListener,
         dagger.hilt.android.internal.builders.ViewModelComponentBuilder {
@@ -52,9 +53,9 @@
     public final Object target;
 
     /**
-     * kind and target must agree: kinds 11 to 28 in onChange each cast
-     * to their own binding, and every other kind takes the default branch of the switch it
-     * reaches.
+     * kind and target must agree, which is checked when the object is used, not here. In onChange
+     * kinds 11 to 28 each expect their own binding, except 13, 19, 21 and 28, which are refused.
+     * Every other kind takes the default branch.
      */
     public MultiCallback(int kind, Object target) {
         this.kind = kind;
@@ -63,9 +64,9 @@
 
     @Override
     public void onPositionChanged(int orderNum) {
-        androidx.fragment.app.Fragment fragment = (app.evreno.ui.PocPlusOrdersFragment) target;
-        // Throws NullPointerException here, before any dialog is built, when target is null.
-        fragment.getClass();
+        // A null or wrong target fails here, before any dialog is built.
+        androidx.fragment.app.Fragment fragment =
+                requireTarget(app.evreno.ui.PocPlusOrdersFragment.class, "onPositionChanged");
         app.evreno.ui.LivingVerbalOrderDialog dialog = new app.evreno.ui.LivingVerbalOrderDialog();
         Bundle args = new Bundle();
         args.putInt("orderNum", orderNum);
@@ -272,8 +273,9 @@
         // Every case reads the edit text before any null check. If the view model, its live data
         // or the current value is null, the edit is dropped without error. Cases 17, 18, 19 and 27
         // pass the text to the live data's j rather than writing a field of its current value, so
-        // they need no current value.
-        Object target = this.target;
+        // they need no current value. The target itself is checked first, against the type that the
+        // case for this kind casts to.
+        Object target = requireTarget(onChangeTargetType(), "onChange");
         switch (this.kind) {
             case 11:
                 app.ui.binding.DiagnosisSelectionBinding binding = (app.ui.binding.DiagnosisSelectionBinding) target;
@@ -580,7 +582,8 @@
             */
             default:
                 // Any kind not listed above reaches this branch, so its target must be a
-                // TherapyPlanOfCareBinding.
+                // TherapyPlanOfCareBinding. Only 13, 19, 21 and 28 never get here, because
+                // onChangeTargetType refuses them.
                 TherapyPlanOfCareBinding therapyBinding = (TherapyPlanOfCareBinding) target;
                 String therapyBindingEditText = adapters.BindingAdapters.getTextString(therapyBinding.mEditTextB);
                 app.viewmodel.TherapyPlanViewModel therapyBindingViewModel = therapyBinding.mViewModel2;
@@ -613,6 +616,61 @@
     }
 
     /**
+     * The type onChange expects target to have for this kind. Keep it in step with the casts there.
+     */
+    private Class<?> onChangeTargetType() {
+        switch (this.kind) {
+            case 11:
+                return app.ui.binding.DiagnosisSelectionBinding.class;
+            case 12:
+                return app.ui.binding.FormViewHolder.class;
+            case 14:
+                return app.ui.binding.AlneTorOutputOrderBinding.class;
+            case 15:
+                return app.ui.binding.TreatmentOrderBinding.class;
+            case 16:
+                return app.ui.binding.CarePlanBinding.class;
+            case 17:
+                return app.ui.binding.AlneTorNarrativeBinding2.class;
+            case 18:
+                return app.ui.binding.ZallaTecReceivedBinding2.class;
+            case 20:
+                return app.ui.binding.OadHomeHealthAideBinding.class;
+            case 22:
+                return FormBindingBase4.class;
+            case 23:
+                return OadNutritionalBinding.class;
+            case 24:
+                return EditPairBinding.class;
+            case 25:
+                return PtGaitBinding.class;
+            case 26:
+                return QaSignatureBinding.class;
+            case 27:
+                return OadReasonBinding.class;
+            case 13:
+            case 19:
+            case 21:
+            case 28:
+                throw new IllegalStateException("onChange: kind " + this.kind + " has no text to write back");
+            default:
+                return TherapyPlanOfCareBinding.class;
+        }
+    }
+
+    /** Returns target as the given type, or throws with a message naming caller, kind and types. */
+    private <T> T requireTarget(Class<T> type, String caller) {
+        if (type.isInstance(this.target)) {
+            return type.cast(this.target);
+        }
+        String expected = caller + ": kind " + this.kind + " expects a target of type " + type.getName();
+        if (this.target == null) {
+            throw new NullPointerException(expected + " but it is null");
+        }
+        throw new ClassCastException(expected + " but got " + this.target.getClass().getName());
+    }
+
+    /**
      * Fixes kind to 6, with the app component as target.
      */
     public MultiCallback(app.resources.AppComponent appComponent, app.resources.ApplicationComponent applicationComponent) {
@@ -633,6 +691,6 @@
 
     @Override
     public dagger.hilt.android.components.ViewModelComponent build() {
-        return new app.resources.ViewModelMapComponent((app.resources.AppComponent) this.target);
+        return new app.resources.ViewModelMapComponent(requireTarget(app.resources.AppComponent.class, "build"));
     }
 }
